Rows in this list depend on every lyrics title having at least three slash-separated parts. A title with one or two parts, or none at all, makes the binding fail midway, so a reused row keeps the text and tap action of whichever entry it showed before, and a tap can open the wrong item. Shorter titles should show the parts they have, with their own video id and tap action. If an entry still cannot be shown, its row should be blank and do nothing when tapped. Titles with three or more parts must look as they do now.

The binding code splits the lyrics title on the slash and then reads indexes 0, 1 and 2 without looking at how many parts came back. The third part goes into txt, and the first two, joined again with a slash, go into txt2. Everything happens inside one try block, and the title is read before any view is touched. So when an index is missing, the exception jumps straight to the catch, which prints the stack trace and does nothing else.

That would be a small flaw if each row had a view of its own, but a RecyclerView hands back holders that have already served other positions. When the bind for such a holder stops early, txt, txt2 and txt3 keep their old strings and the card keeps the handler set for the old entry, which carries the old position. The user sees a duplicate of another row, and tapping it acts on that other row. On a fresh holder the symptom is milder: the row shows only what the layout supplies, and a tap reaches nobody.

Two inputs make this concrete. With "A/B" the split gives two parts, so reading split[2] throws, and the row keeps whatever it had, for example the texts and position of the entry last shown there. After the change the same title puts B in txt and A in txt2, the video id line after it runs, and so does the handler setup that follows. With "A/B/C" the present lines give C and "A/B", and the new lines give exactly that as well.

The rule I want is the existing one, read more generally: the last of the first three parts is the heading, and whatever precedes it is the subtitle. For three parts this is precisely what the code does today, and it extends to two parts and one part without a special case for each. A lone "A" becomes the heading with an empty subtitle, which reads better than an empty heading above a filled subtitle. The alternative of always treating the first part as the heading for short titles would also work, but it would turn the order around between neighbouring rows.

Parts beyond the third are dropped today, and I leave that alone. "A/B/C/D" shows C and "A/B" before and after. Whether the fourth part deserves a place on screen is a separate question about the data, and answering it here would alter rows that are currently bound without trouble. That is why the number of parts is capped at three before the heading is picked; without the cap, D would become the heading.

The split itself has some corners worth checking. Java drops trailing empty strings, so "A/B/" yields two parts and fails today; it will now look just like "A/B". A title made only of slashes yields no parts at all, so even index 0 throws now, and the heading helper has to accept an empty array. Empty parts in the middle survive, so "A//C" still gives C and "A/", and a leading slash as in "/A/B" still gives B and "/A". The joining loop puts a slash before every part but the first, whether or not the part is empty, which keeps those results identical to the current concatenation.

A null title is one more way to have nothing to show, and today it throws on the call to split. I treat it as a title without parts: both title views become empty, while the video id and the tap handler are still set for the right entry. Blank title lines are honest here, and the entry itself remains usable.

Some failure can still reach the catch, most obviously a null entry in the list, since calling getLyricsTitle on it throws. Keeping the catch is right, because letting that exception out would turn a bad row into a crash. It must not leave the previous row behind, though, so it now also empties the three text views and removes the card's handler. I considered attaching the handler before the title is read, but then a row with no entry behind it would become tappable and pass on a position that leads nowhere useful. Blank and inert is the safer outcome. Emptying the row relies on the layout containing all four views, which it probably does, since normal binding needs them too.

I put the title rules into small static helpers next to the holder class rather than more conditionals inside onBindViewHolder. They work on plain strings and arrays, so each rule can be stated in one place, and the bind method is left with assigning views. The clearing belongs in MyViewHolder, which owns those views. The header comment says that onBindViewHolder does the splitting, so it needs rewording along with the rest.

On the caller's side, japFrag1 constructs the adapter with a context and a list, registers itself through setClickListener and implements itemclickme1. None of those signatures change. What does change is that it can now receive taps for entries with short or null titles, which never had a handler of their own before. It probably looks the entry up by position, so it still has to be checked that it does not assume three title parts itself.

A test should bind one holder twice, first with "A/B/C" and then with "A/B", and confirm that the second bind shows B, A and the second video id, and that a tap reports the second position. Further cases should pin down "A", "A/B/", a title of slashes only, a null title, and "A/B/C/D" with its unchanged result. Last, rebinding a used holder to a null entry should leave three empty texts and a card whose tap reaches no listener.

@@ -1,8 +1,10 @@
 /*
  * Lists VideoBhajan entries as text rows built from the japfrag1adop layout. Each lyrics title is
- * a slash-separated string, split into a heading and a subtitle, and the video id goes into a
- * third text view. onBindViewHolder does the splitting and sets a tap handler on the card. The
+ * a slash-separated string. The last of its first three parts is the heading and the parts before
+ * that are the subtitle, so a shorter title simply fills less of the row. The video id goes into a
+ * third text view. onBindViewHolder fills the row and sets a tap handler on the card. The
  * handler forwards the position to the ItemClickListener given through setClickListener.
+ * A row that cannot be filled is left empty and without a tap handler.
  */
 package com.calvenix.bestmehndidesigns.adop;
 
@@ -19,9 +21,13 @@
 import com.calvenix.bestmehndidesigns.Activity.Festival.Item.VideoDataItem;
 import com.calvenix.bestmehndidesigns.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class japfrag1_adop extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Only this many slash-separated parts of a title are used; any further ones are dropped.
+    private static final int TITLE_PARTS = 3;
 
     private List<VideoDataItem.VideoBhajan> item_list;
     private Context mContext;
@@ -46,17 +52,11 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         try {
             VideoDataItem.VideoBhajan guru=item_list.get(position);
-            String Title="";
-            // For "A/B/C" the parts are A, B and C: txt shows C and txt2 shows A/B; any parts
-            // after the third are dropped.
-            String[] split=guru.getLyricsTitle().split("/");
-            String Title1=split[0];
-            String Title2=split[1];
-            // A title with fewer than three parts throws on these indexes, and so does a null
-            // title; the catch prints the error and that row gets no new text or click handler.
-            Title=split[2];
-            ((MyViewHolder) holder).txt.setText(""+Title);
-            ((MyViewHolder) holder).txt2.setText(""+ Title1 + "/" + Title2);
+            // For "A/B/C" txt shows C and txt2 shows A/B, for "A/B" they show B and A, and for
+            // "A" alone txt shows A and txt2 is empty.
+            String[] split=titleParts(guru.getLyricsTitle());
+            ((MyViewHolder) holder).txt.setText(headingOf(split));
+            ((MyViewHolder) holder).txt2.setText(subtitleOf(split));
             ((MyViewHolder) holder).txt3.setText(""+ guru.getVideoId());
 
             ((MyViewHolder) holder).clv.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +72,8 @@
         }catch (Exception e)
         {
             e.printStackTrace();
+            // The holder may have served another row, and nothing of that row may stay in it.
+            ((MyViewHolder) holder).clear();
         }
     }
 
@@ -82,6 +84,33 @@
         // There is no null check here, so the list must be set before the RecyclerView asks for
         // its count.
         return item_list.size();
+    }
+
+    // Gives the parts of a title that are shown, at most TITLE_PARTS of them. A null title and
+    // one made only of slashes have no parts.
+    private static String[] titleParts(String title) {
+        if (title == null) {
+            return new String[0];
+        }
+        String[] split=title.split("/");
+        return Arrays.copyOf(split, Math.min(split.length, TITLE_PARTS));
+    }
+
+    // The heading is the last part, or empty when there are no parts.
+    private static String headingOf(String[] parts) {
+        return parts.length == 0 ? "" : parts[parts.length - 1];
+    }
+
+    // The subtitle is every part before the heading, joined with slashes again.
+    private static String subtitleOf(String[] parts) {
+        StringBuilder subtitle = new StringBuilder();
+        for (int i = 0; i < parts.length - 1; i++) {
+            if (i > 0) {
+                subtitle.append("/");
+            }
+            subtitle.append(parts[i]);
+        }
+        return subtitle.toString();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -95,6 +124,14 @@
             txt3=itemView.findViewById(R.id.textView61);
             clv=itemView.findViewById(R.id.clv);
         }
+
+        // Empties the row and takes its tap handler away.
+        private void clear() {
+            txt.setText("");
+            txt2.setText("");
+            txt3.setText("");
+            clv.setOnClickListener(null);
+        }
     }
     public interface ItemClickListener {
         void itemclickme1(View view, int position);
